Route strokes built by createStyle come out at the wrong width when a fractional scale is used. Stroke widths are written in eighths of a dp, yet a scaled width can only land on a whole dp. At small scales the inner and outer strokes can end up equally wide, so the outline disappears, and a thin stroke can drop to zero. Scaled widths should be accurate to the nearest eighth of a dp, for the label layer too. Styles at scale 1.0 must keep their present widths, and toStrokeWidthsAtZoom must keep returning whole dp.

The style that createStyle produces stores each layer's width in eighths of a dp. Every width written there, except the blank layer's literal 0, is a strokeWidthDp() value multiplied by 8. The unit is therefore finer than a whole dp, and a width such as 10.5 dp has an exact representation, namely 84.

The scale never gets to use that precision. createStyle passes innerWidths with innerScale, and outerWidths with outerScale, through toStrokeWidthsAtZoom, which multiplies and then applies Math.round to a whole dp. Only afterwards does the loop multiply by 8. The rounding happens in the coarse unit and the conversion to the fine unit comes too late, so every scaled width is a multiple of 8 and can be off by up to half a dp, or four stored units.

The worst effect is on the relation between two layers. Take an inner width of 2 and an outer width of 3, both at scale 0.8. The products are 1.6 and 2.4, both round to 2, and both layers are written as 16. The outer stroke is then exactly as wide as the inner one, so nothing of it can show as a border. Scaling directly in eighths gives 12.8 and 19.2, which round to 13 and 19, and the outer stroke stays wider.

Larger scales show a milder form of the same thing. An outer width of 7 at scale 1.5 is 10.5 dp, which rounds up to 11 and is written as 88, while the exact value is 84. An inner width of 5 at the same scale is 7.5 dp, rounds to 8 and is written as 64 instead of 60. At the other end, a width of 2 at scale 0.2 is 0.4 dp and becomes 0 today, so the layer vanishes; in eighths it is 3.2, which rounds to 3.

The cure is to change the order: multiply by 8 first, apply the scale, and round once. I want a small private helper that takes the dp widths and a scale and returns an int array of eighths. The worst error then falls to half an eighth of a dp. The field still holds an int in the same unit, so nothing about how the style is read has to change.

The obvious alternative is to change toStrokeWidthsAtZoom itself. I decide against it because it is public and its documented result is whole dp, with 7 at 1.5 giving 11 as its own example. Anyone who takes that list and multiplies by 8 would get widths eight times too large if it started to carry eighths. Putting eighths into StrokeWidthAtZoom would also make strokeWidthDp() a false name. That method keeps its behaviour, and I only add a sentence to its comment saying that the fraction is lost there.

Another option is to call it with a scale already multiplied by 8. That gives the right numbers, but it leaves values in objects whose accessor claims dp, and the next reader who sees strokeWidthDp() written without a conversion would be tempted to put the multiplication back. Plain arrays named for their unit are clearer.

With arrays, the loop no longer needs the per-entry zoom that the lists carry. It can run over zoomLevels and take zoomLevels[i] for the ViewState. That is the same value as before, because each list pairs width i with zoomLevels[i]. The size and zoom comparisons between the three lists compare things derived from one array, so they have nothing left to guard. The three av_2.a checks of each width array's length against zoomLevels stay, and they are what keeps the indexing safe.

Four places in the loop do their own multiplication by 8: the empty, outer, inner and label layers. All four have to stop doing it together, since one left behind would be eight times too wide. I prefer a single private helper that creates a layer with its width already in eighths, so the unit is settled in one place. It performs the same steps as the present code: take a builder from StrokeOptions.DEFAULT_INSTANCE, copy its instance if it is frozen, set bit 8 and write the width.

The helper should not take a height as well. The empty, outer and inner layers set bit 1 and a height, but the label layer sets only its width and its label. If the helper wrote a height for everyone, the label layer would gain a set bit that it does not have today. So each layer keeps its own write for whatever comes after the width, including the frozen check in front of it. The label layer must read the same inner array as the inner layer, so that the two remain equally wide at every scale.

Scale 1.0 needs to be provably unaffected. Multiplying an int by 8 and then by 1.0f is exact for any realistic stroke width, so 7 still gives 56 and 5 still gives 40. createSimpleStyle passes 1.0f as its margin, so its output probably stays as it is. The zero widths are scaled by 1.0f as well and remain 0.

What a caller does notice is that fractional scales give different numbers from createStyle. That is the point of the work, but a screen tuned by eye to the rounded widths may shift by up to half a dp. I do not know which callers pass fractional scales, so that still has to be checked. The polyline bitmap code calls StrokeStyles.create with a wrapped bitmap, and I leave that entry point alone.

Several comments describe the present order of work and would become false. The opening comment says all width arrays go through toStrokeWidthsAtZoom and are multiplied by 8 when written, and the comment on createStyle says the inner list supplies the zooms and is compared with the others. Both need new wording. The worked example inside the loop still holds at scale 1, but it is worth extending with a fractional scale, since that is where the order matters.

A test should call createStyle with inner width 2, outer width 3 and both scales at 0.8, and expect 13 and 19 where it gets 16 twice today. A second case with 5 and 7 at 1.5 should expect 60 and 84, with a non-null label whose layer is also 60. A third should pin scale 1.0 to exact multiples of 8 and check that the zooms come out in input order. Last, toStrokeWidthsAtZoom with 7 and 1.5 should still return 11, so that nobody later moves the fix into it.

@@ -1,9 +1,11 @@
 /*
  * Builds zoom-dependent stroke style protos. For each zoom level, the code makes one ViewState
  * that carries the zoom and a NavigationRequest made of StrokeOptions layers. A RouteSteps
- * collects these ViewStates in input order. Width arrays are paired with zoomLevels by index
- * through toStrokeWidthsAtZoom, which scales and rounds them, and every width is multiplied by 8
- * when written. createSimpleStyle passes through createDefaultStyle and createStyleWithWidths to
+ * collects these ViewStates in input order. Width arrays are paired with zoomLevels by index.
+ * Widths are given in dp and written in eighths of a dp. createStyle converts to eighths before it
+ * scales and rounds, so that fractional scales keep their precision. The other builders take whole
+ * dp widths from StrokeWidthAtZoom and multiply them by 8 when written.
+ * createSimpleStyle passes through createDefaultStyle and createStyleWithWidths to
  * reach createStyle, and each of the two middle steps fills in default arguments. Every proto
  * field write sets the field's bit in bitField0 next to the value.
  */
@@ -37,8 +39,9 @@
 
     /**
      * Each zoom gets exactly five layers, in this order: empty, outer, inner, then either a label
-     * layer or a blank layer. The inner list supplies the zoom values, and the checks below
-     * compare it index by index with the other two lists.
+     * layer or a blank layer. The width arrays are in dp and must each have one entry for every
+     * entry of zoomLevels. Scaled widths are rounded once, to the nearest eighth of a dp, so the
+     * inner and outer strokes stay distinct at small scales.
      */
     public static RouteSteps createStyle(int strokeWidth, int innerStroke, int outerStroke, List<Integer> indices,
                                          StrokeParams params, String label, float innerScale, float outerScale,
@@ -47,76 +50,47 @@
         av_2.a(outerWidths.length == zoomLevels.length);
         av_2.a(zeroWidths.length == zoomLevels.length);
 
-        List<StrokeWidthAtZoom> innerPoints = toStrokeWidthsAtZoom(innerWidths, innerScale, zoomLevels);
-        List<StrokeWidthAtZoom> outerPoints = toStrokeWidthsAtZoom(outerWidths, outerScale, zoomLevels);
+        int[] innerEighths = toScaledEighths(innerWidths, innerScale);
+        int[] outerEighths = toScaledEighths(outerWidths, outerScale);
         // A scale of 1.0 keeps the zero widths at 0.
-        List<StrokeWidthAtZoom> emptyPoints = toStrokeWidthsAtZoom(zeroWidths, 1.0f, zoomLevels);
-
-        av_2.b(innerPoints.size() == outerPoints.size());
-        av_2.b(innerPoints.size() == emptyPoints.size());
+        int[] emptyEighths = toScaledEighths(zeroWidths, 1.0f);
 
         RouteSteps.RouteStepsBuilder styleBuilder = (RouteSteps.RouteStepsBuilder) RouteSteps.DEFAULT_INSTANCE.o();
 
-        for (int i = 0; i < innerPoints.size(); i++) {
-            StrokeWidthAtZoom inner = innerPoints.get(i);
-            StrokeWidthAtZoom outer = outerPoints.get(i);
-            StrokeWidthAtZoom empty = emptyPoints.get(i);
-
-            av_2.b(inner.zoom() == outer.zoom());
-            av_2.b(inner.zoom() == empty.zoom());
-
+        // The length checks above make index i valid in all three width arrays.
+        for (int i = 0; i < zoomLevels.length; i++) {
             NavigationRequest.NavigationRequestBuilder stepBuilder =
                     (NavigationRequest.NavigationRequestBuilder) NavigationRequest.DEFAULT_INSTANCE.o();
 
             // Proto fields are written directly; the builder copies its instance first when it is frozen.
-            StrokeOptions.Builder emptyLayer = (StrokeOptions.Builder) StrokeOptions.DEFAULT_INSTANCE.o();
-            // Worked example at zoom index 2 with scale 1: the empty layer gets 0 * 8 = 0, the
-            // outer layer 7 * 8 = 56, and the inner layer 5 * 8 = 40.
-            int emptyWidth = empty.strokeWidthDp() * 8;
+            // Worked example at zoom index 2 with the class width tables: at scale 1 the empty
+            // layer gets 0 * 8 = 0, the outer layer 7 * 8 = 56, and the inner layer 5 * 8 = 40.
+            // At scale 1.5 the outer layer gets 56 * 1.5 = 84 and the inner layer 40 * 1.5 = 60.
+            StrokeOptions.Builder emptyLayer = createLayerWithWidth(emptyEighths[i]);
             if (!emptyLayer.b.y()) {
                 emptyLayer.o();
             }
             StrokeOptions emptyOptions = (StrokeOptions) emptyLayer.b;
-            emptyOptions.bitField0 |= 8;
-            emptyOptions.width = emptyWidth;
-            if (!emptyLayer.b.y()) {
-                emptyLayer.o();
-            }
-            emptyOptions = (StrokeOptions) emptyLayer.b;
             emptyOptions.bitField0 |= 1;
             emptyOptions.height = strokeWidth;
             NavigationRequest.NavigationRequestBuilder withEmpty = stepBuilder.addSteps(emptyLayer);
 
             // Note the parameter crossover: the outer layer's height comes from innerStroke, and
             // the inner layer's height comes from outerStroke.
-            StrokeOptions.Builder outerLayer = (StrokeOptions.Builder) StrokeOptions.DEFAULT_INSTANCE.o();
-            int outerWidth = outer.strokeWidthDp() * 8;
+            StrokeOptions.Builder outerLayer = createLayerWithWidth(outerEighths[i]);
             if (!outerLayer.b.y()) {
                 outerLayer.o();
             }
             StrokeOptions outerOptions = (StrokeOptions) outerLayer.b;
-            outerOptions.bitField0 |= 8;
-            outerOptions.width = outerWidth;
-            if (!outerLayer.b.y()) {
-                outerLayer.o();
-            }
-            outerOptions = (StrokeOptions) outerLayer.b;
             outerOptions.bitField0 |= 1;
             outerOptions.height = innerStroke;
             NavigationRequest.NavigationRequestBuilder withOuter = withEmpty.addSteps(outerLayer);
 
-            StrokeOptions.Builder innerLayer = (StrokeOptions.Builder) StrokeOptions.DEFAULT_INSTANCE.o();
-            int innerWidth = inner.strokeWidthDp() * 8;
+            StrokeOptions.Builder innerLayer = createLayerWithWidth(innerEighths[i]);
             if (!innerLayer.b.y()) {
                 innerLayer.o();
             }
             StrokeOptions innerOptions = (StrokeOptions) innerLayer.b;
-            innerOptions.bitField0 |= 8;
-            innerOptions.width = innerWidth;
-            if (!innerLayer.b.y()) {
-                innerLayer.o();
-            }
-            innerOptions = (StrokeOptions) innerLayer.b;
             innerOptions.bitField0 |= 1;
             innerOptions.height = outerStroke;
             // Only the inner layer receives the index list.
@@ -135,18 +109,11 @@
             // With a label, the fifth layer reuses the inner width and carries the label. Without
             // a label, it has width 0 and height 0, so the layer count stays at five.
             if (label != null) {
-                StrokeOptions.Builder labelLayer = (StrokeOptions.Builder) StrokeOptions.DEFAULT_INSTANCE.o();
-                int labelWidth = inner.strokeWidthDp() * 8;
+                StrokeOptions.Builder labelLayer = createLayerWithWidth(innerEighths[i]);
                 if (!labelLayer.b.y()) {
                     labelLayer.o();
                 }
                 StrokeOptions labelOptions = (StrokeOptions) labelLayer.b;
-                labelOptions.bitField0 |= 8;
-                labelOptions.width = labelWidth;
-                if (!labelLayer.b.y()) {
-                    labelLayer.o();
-                }
-                labelOptions = (StrokeOptions) labelLayer.b;
                 labelOptions.bitField0 |= 0x40;
                 labelOptions.label = label;
                 layers.addSteps(labelLayer);
@@ -168,7 +135,7 @@
             }
 
             ViewState.Builder viewState = (ViewState.Builder) ViewState.DEFAULT_INSTANCE.o();
-            int zoom = inner.zoom();
+            int zoom = zoomLevels[i];
             if (!viewState.b.y()) {
                 viewState.o();
             }
@@ -354,8 +321,37 @@
     }
 
     /**
+     * Returns a new layer builder with only its width set. The width is in eighths of a dp and is
+     * written as it is, so callers must not pass a dp value here.
+     */
+    private static StrokeOptions.Builder createLayerWithWidth(int widthEighths) {
+        StrokeOptions.Builder layer = (StrokeOptions.Builder) StrokeOptions.DEFAULT_INSTANCE.o();
+        if (!layer.b.y()) {
+            layer.o();
+        }
+        StrokeOptions options = (StrokeOptions) layer.b;
+        options.bitField0 |= 8;
+        options.width = widthEighths;
+        return layer;
+    }
+
+    /**
+     * Converts dp widths to scaled eighths of a dp, in array order. The conversion comes before the
+     * rounding, so 7 with scale 1.5 gives 84 (10.5 dp), and 2 and 3 with scale 0.8 give 13 and 19
+     * instead of both collapsing to 2 dp.
+     */
+    private static int[] toScaledEighths(int[] widthsDp, float scale) {
+        int[] eighths = new int[widthsDp.length];
+        for (int i = 0; i < widthsDp.length; i++) {
+            eighths[i] = Math.round((float) (widthsDp[i] * 8) * scale);
+        }
+        return eighths;
+    }
+
+    /**
      * Returns a new mutable list in array order. Each width is multiplied by margin and rounded
-     * with Math.round, so 7 with margin 1.5 gives 10.5, which rounds to 11.
+     * with Math.round, so 7 with margin 1.5 gives 10.5, which rounds to 11. The list holds whole
+     * dp, so the fraction is lost here; createStyle scales in eighths of a dp instead.
      */
     public static List<StrokeWidthAtZoom> toStrokeWidthsAtZoom(int[] strokeWidths, float margin, int[] zoomLevels) {
         av_2.b(strokeWidths.length == zoomLevels.length);
